When a table cell is edited, subclasses only learn which column, table and row changed. They never learn the value before or after the edit, so they cannot compare, validate or revert it. Controllers that already override the current hook must keep working unchanged.

Today `onCellEdit` takes the column's client id from the `CellEditEvent` and splits it on ':'. It then calls the protected `onCellEditHandler` with the third segment as the column, the first as the table, the first two joined as the prefix, and the row index. The event also carries the old and new cell values through `getOldValue()` and `getNewValue()`, but they are dropped. A subclass that wants to react to what was typed has to dig the value out of its own model. The hook cannot see what the cell held before, so it cannot tell whether the value really changed or undo it.

I could widen the existing four-argument hook, but subclasses probably override it with that exact signature. Changing it would break them or silently stop them being called. Instead I add an overload that also takes `oldValue` and `newValue`, and `onCellEdit` calls that one. Its default body simply delegates to the four-argument hook. A controller that overrides only the old hook is still called with the same arguments as before. A controller that needs the values overrides the new one. I don't read the values from the request or the model myself, because the event already has them and that is what PrimeFaces hands over.

Take a column with client id "form:tabla:precio", edited in row 3 from 10 to 12. Now the handler receives ("precio", "form", "form:tabla", 3) and nothing else. Afterwards the six-argument hook receives ("precio", "form", "form:tabla", 3, 10, 12). By default it then calls the four-argument hook with ("precio", "form", "form:tabla", 3), so old-style overrides see exactly what they see today. If a subclass overrides the new hook and does not call super, the old hook is no longer invoked for it. That is the expected trade-off and worth stating in the javadoc. Null values pass through unchanged, since a cell can be emptied.

A test should pin down two things. A subclass overriding only the four-argument method is still invoked with the split id parts and the row. A subclass overriding the six-argument method receives the event's old and new values. Splitting the client id itself is not part of this change.

@@ -668,7 +668,7 @@
 
         String[] split = clientId.split(":");
 
-        onCellEditHandler(split[2], split[0], split[0] + ":" + split[1], event.getRowIndex());
+        onCellEditHandler(split[2], split[0], split[0] + ":" + split[1], event.getRowIndex(), event.getOldValue(), event.getNewValue());
 
     }
 
@@ -683,4 +683,20 @@
     protected void onCellEditHandler(String columnID, String idTable, String prefix, int rowIdx) {
     }
 
+    /**
+     * Variante de onCellEditHandler que además recibe el valor anterior y el nuevo de la celda editada.
+     * Por defecto delega en onCellEditHandler sin valores, así las subclases que sobre escriben esa versión
+     * siguen funcionando. Si se sobre escribe este método sin llamar a super, la otra versión no se invoca.
+     *
+     * @param columnID
+     * @param idTable
+     * @param prefix
+     * @param rowIdx
+     * @param oldValue valor de la celda antes de la edición
+     * @param newValue valor de la celda después de la edición
+     */
+    protected void onCellEditHandler(String columnID, String idTable, String prefix, int rowIdx, Object oldValue, Object newValue) {
+        onCellEditHandler(columnID, idTable, prefix, rowIdx);
+    }
+
 }
